When a cart request fails, or is turned away because the access token has expired, the cart presenter forgets what was being asked. The user signs in again or dismisses the error, and the cart they were creating, loading, updating or checking out with has to be put together and submitted from scratch.

Please let a screen repeat the request that just failed by calling `retryLastRequest()` on the presenter. It should send the same carts with the same loading and button behaviour as the first time, and return whether anything was sent. Screens that never call it should notice no difference.

The presenter is a thin relay today. `createShoppingCart` shows the loading UI and hands the list to the model, `loadShoppingCart` shows the loading UI and asks for a fetch, and `updateCart` disables the buttons and hands its list over. None of them keeps anything about what it sent, so once a failure callback arrives the presenter has no idea which request it belonged to or which carts it carried.

The expired token case shows this most clearly. `onQStoreAccessTokenExpired` dismisses the loading UI and calls `view.invalidateAccessToken()`, and that is the end of it. An expired token says nothing bad about the cart itself. The same request would probably go through once the user has signed in again, yet the presenter has nothing left to send.

The update error has a second awkward side. `onUpdateShoppingCartAPIError` calls `view.disableButtonPress()` after dismissing the loading UI, and the comment in `updateCart` says the buttons stay disabled until `onShoppingCartUpdated` enables them. So after a failed update the route back to enabled buttons, as far as this presenter goes, is an update that succeeds. Being able to repeat the failed one gives a screen a direct way there without altering what the error callback does.

I want the presenter to own this memory and not each screen. Several fragments construct a `CartPresenter`, and they use it differently: `ProductCustomiseFragment` calls both `createShoppingCart` and `updateCart`, while `ListingCartFragment` calls `updateCart` and `updateCartAndCheckout`. If every screen kept its own note of the last call, the same bookkeeping would be written several times over, and a callback such as the token one does not tell the screen which call it is about.

Resending automatically from the failure callbacks is the other obvious route, and I reject it. On an expired token an immediate resend would go out with the same stale token, and on an ordinary error it could loop. Only the screen knows when the user has signed in or asked to try again, so the presenter remembers the request and waits for `retryLastRequest()`.

What gets remembered is small: the kind of request, the carts it carried, and whether it failed. The kind needs four real values, because an update and an update with checkout reach the model through the same call but look different to the user, the latter also showing the loading UI. `updateCartAndCheckout` currently delegates to `updateCart`, which would record the wrong kind, so both now go through a private `sendCartUpdate` that takes the kind as an argument. The order of view calls stays as it is: loading UI first for checkout, then disabled buttons, then the model.

The carts are copied into a new list when the request is remembered. Callers own the lists they pass and may clear or refill them after the call, and a repeat ought to send the carts that were submitted, not whatever the list holds later. The copy is shallow, so a change made inside one of the cart objects would still show up in the repeat; a deep copy would need to know every field of the cart, which is more than this feature deserves. A null list is remembered as null and not dereferenced, so passing one reaches the model just as it does now. The first send still passes the caller's own list.

Take a checkout with a list of two carts where the token turns out to be expired. Under the present lines the loading UI appears, the buttons are disabled, the model receives the two carts, and then the loading UI goes away and the token is invalidated; nothing remains of the two carts in the presenter. Under the new lines the kind is `UPDATE_AND_CHECKOUT`, the copy holds two carts, and the expiry sets the failed flag. If the screen empties its own list while the user signs in, the copy still has two entries, and `retryLastRequest()` shows the loading UI, disables the buttons, sends both carts and returns true.

Calling `retryLastRequest()` a second time straight away returns false and sends nothing. The repeat goes through the ordinary public methods, which remember the request afresh and reset the failed flag, so only a new failure makes it repeatable again. That covers a double tap on a retry button without any extra state. With one request at a time, the same flag means a request that succeeds is never repeatable, because only the failure callbacks set it, and a presenter that has sent nothing yet also answers false.

Overlapping requests need some care. Suppose a screen loads the cart and then calls `updateCart` before the fetch has answered, and the fetch fails. The last request is then `UPDATE`, still in flight, and marking it failed would invite a duplicate update. Each error callback therefore names the kinds it can belong to, and `markRequestFailed` only sets the flag when the last request is one of them. In this example the fetch error is shown as today and `retryLastRequest()` returns false.

The token callback carries no hint of which request it answers, so it marks whatever was sent last. With one request at a time that is exact. With two overlapping ones it could pick the newer when the older was the one refused, and in the worst case repeat an update that had already gone through. I accept that, since the update sends the carts themselves and a repeat probably leaves the server in the same state, though that still has to be checked against the service.

Timing inside the callbacks matters as well. The request is remembered before the model is called, so a model that answers at once, for example because it already knows the token is stale, still finds the right kind recorded. The failed flag is set before any view call in the failure callbacks, so a view that reacts to `invalidateAccessToken()` or `handleShoppingCartError(error)` by retrying on the spot is served. I assume the callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

For a screen that never calls the new method nothing changes: the same view calls run in the same order and the model gets the same arguments. What does remain is a reference to the last list copy until the next request or until the presenter goes away, which is negligible. Whether `ListingCartFragment` moves on to checkout after a repeated update probably depends on state it keeps itself, so that should be checked when a retry button is wired up there.

Tests should pin this down with a fake view and a fake model. The cases worth having are: false before any request and after one that has not failed; each of the four kinds repeated after its own error and after token expiry, with the view calls compared to the first send; the caller's list cleared between failure and repeat; a late fetch error not making a newer update repeatable; and two repeats in a row sending only one request.

@@ -3,7 +3,9 @@
  * then asks CartModelImpl to create, fetch, update or read the cart, and the model answers through
  * the on... callbacks. Carts returned by create, fetch and update are written to the local DBFlow
  * tables by saveShoppingCartLocally before the view shows them. After an update, the CachedCart
- * singleton is cleared and then resynced from the reply.
+ * singleton is cleared and then resynced from the reply. The last create, fetch or update request
+ * is remembered, so that a screen can send it again with retryLastRequest after an error or an
+ * expired access token.
  */
 package com.IxleVan.basemodules.market.presenter;
 
@@ -23,6 +25,8 @@
 import com.IxleVan.basemodules.market.qmart.client.modelV2.ShoppingCartResponse;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,28 @@
 	 */
 	private ICartModel model;
 	private static final String TAG = CartPresenter.class.getName();
+
+	/**
+	 * The kinds of request that retryLastRequest can send again. An update and an update with
+	 * checkout are kept apart because only the latter shows the loading UI.
+	 */
+	private enum CartRequest {
+		NONE,
+		CREATE,
+		FETCH,
+		UPDATE,
+		UPDATE_AND_CHECKOUT
+	}
+
+	private CartRequest lastRequest = CartRequest.NONE;
+	/**
+	 * Copy of the carts sent with lastRequest; null when it carried none.
+	 */
+	private List<ShoppingCartResponse> lastRequestCarts;
+	/**
+	 * Set only by the failure callbacks, and reset whenever a new request is sent.
+	 */
+	private boolean lastRequestFailed;
 
 	public CartPresenter(ICartView view) {
 		super(view);
@@ -43,6 +69,7 @@
 
 	public void  createShoppingCart(List<ShoppingCartResponse> shoppingCartItems){
 		view.showLoadingUI();
+		rememberRequest(CartRequest.CREATE, shoppingCartItems);
 		model.createShoppingCart(shoppingCartItems);
 	}
 
@@ -54,11 +81,13 @@
 
 	public void  loadShoppingCart(){
 		view.showLoadingUI();
+		rememberRequest(CartRequest.FETCH, null);
 		model.fetchShoppingCart();
 	}
 
 	@Override
 	public void onCreateShoppingCartAPIError(Error error) {
+		markRequestFailed(CartRequest.CREATE);
 		view.dismissLoadingUI();
 		view.showErrorMessage(error.getErrorMessage());
 	}
@@ -70,6 +99,7 @@
 
 	@Override
 	public void onFetchShoppingCartAPIError(Error error) {
+		markRequestFailed(CartRequest.FETCH);
 		view.dismissLoadingUI();
 		view.showErrorMessage(error.getErrorMessage());
 	}
@@ -77,6 +107,8 @@
 
 	@Override
 	public void onQStoreAccessTokenExpired() {
+		// The callback does not say which request was refused, so the last one sent is taken.
+		lastRequestFailed = lastRequest != CartRequest.NONE;
 		view.dismissLoadingUI();
 		view.invalidateAccessToken();
 	}
@@ -150,6 +182,7 @@
 	@Override
 	public void onUpdateShoppingCartAPIError(Error error) {
 		Objects.toString(error);
+		markRequestFailed(CartRequest.UPDATE, CartRequest.UPDATE_AND_CHECKOUT);
 		view.dismissLoadingUI();
 		view.disableButtonPress();
 		view.handleShoppingCartError(error);
@@ -166,18 +199,69 @@
 
 	public void
 	updateCart(List<ShoppingCartResponse> shoppingCartArray){
-		// Buttons stay disabled until onShoppingCartUpdated enables them; this method shows no
-		// loading UI itself.
+		// This method shows no loading UI itself.
+		sendCartUpdate(CartRequest.UPDATE, shoppingCartArray);
+	}
+
+	/**
+	 * Adds the loading UI that updateCart alone does not show; the update callbacks dismiss it.
+	 */
+	public void  updateCartAndCheckout(List<ShoppingCartResponse> localCartItems){
+		view.showLoadingUI();
+		sendCartUpdate(CartRequest.UPDATE_AND_CHECKOUT, localCartItems);
+	}
+
+	/**
+	 * Sends the last create, fetch or update request again if it ended in an error or was refused
+	 * for an expired access token. The view is driven exactly as it was the first time.
+	 *
+	 * @return true if a request was sent, false if there is no failed request to repeat
+	 */
+	public boolean retryLastRequest() {
+		if(!lastRequestFailed) {
+			return false;
+		}
+		switch(lastRequest) {
+			case CREATE:
+				createShoppingCart(lastRequestCarts);
+				return true;
+			case FETCH:
+				loadShoppingCart();
+				return true;
+			case UPDATE:
+				updateCart(lastRequestCarts);
+				return true;
+			case UPDATE_AND_CHECKOUT:
+				updateCartAndCheckout(lastRequestCarts);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void sendCartUpdate(CartRequest request, List<ShoppingCartResponse> carts){
+		// Buttons stay disabled until onShoppingCartUpdated enables them.
 		view.disableButtonPress();
-		model.updateShoppingCart(shoppingCartArray);
-
-	}
-
-	/**
-	 * Adds the loading UI that updateCart alone does not show; the update callbacks dismiss it.
-	 */
-	public void  updateCartAndCheckout(List<ShoppingCartResponse> localCartItems){
-		view.showLoadingUI();
-		updateCart(localCartItems);
+		rememberRequest(request, carts);
+		model.updateShoppingCart(carts);
+	}
+
+	/**
+	 * Must run before the model is called, so that an immediate answer finds the right request.
+	 */
+	private void rememberRequest(CartRequest request, List<ShoppingCartResponse> carts){
+		lastRequest = request;
+		// Copied because the caller may clear or refill its list before a retry.
+		lastRequestCarts = carts == null ? null : new ArrayList<>(carts);
+		lastRequestFailed = false;
+	}
+
+	/**
+	 * Ignores the failure of an older request when one of another kind has been sent since.
+	 */
+	private void markRequestFailed(CartRequest... failedRequests){
+		if(Arrays.asList(failedRequests).contains(lastRequest)) {
+			lastRequestFailed = true;
+		}
 	}
 }
